The cache helpers repeat the same work several times over. The cache-size text and the cache size in megabytes each compute the same total with their own copy of the summing loop, and the files-size figure has a third copy. Both directory collectors repeat the same "absolute path if present, else empty or skip" steps for every directory. The size formatter nests its fallbacks three levels deep. A change to how the sizes are counted has to be made in several places and can easily drift. Each piece should exist once, with results, order and callbacks exactly as today.

Three public methods report sizes: getCacheSizeText, getCacheSizeMb and getFilesSizeMb. Each builds a list of directory paths and then runs the same loop. The loop turns each non-null string into a File and adds getDirectorySize of it to a running long. The first two also add the size of the directory at readCachePath(context). So the cache total is computed twice, in the same order, by two copies of identical code. The only difference is what happens at the end: one passes the total to formatSize, the other divides by 1048576.0 and casts to int. The files variant differs only in which collector it calls and in having no extra directory.

That duplication is what I want to remove. Suppose someone later decides to skip a directory, or to count the store path differently. They would have to find both cache methods and keep them in step. Nothing ties the displayed text to the megabyte figure except the hope that both loops stay identical. So I'll introduce one private helper that sums the sizes for a list of path strings. A second private helper returns the full cache total: the sum over collectCacheDirectories plus the size of the readCachePath directory. getCacheSizeText then becomes formatSize of that total, and getCacheSizeMb becomes the same division and cast it does today. getFilesSizeMb uses the summing helper over collectFileDirectories.

Evaluation order matters because these calls touch the file system and the CacheStore singleton, so I keep it exactly. Today getCacheSizeText collects and sums the directories first, then calls readCachePath. getCacheSizeMb writes the expression the other way round, as getDirectorySize(...) + j, but j is already computed by then. So in both, the directory list is walked before readCachePath runs. The new total helper computes the summed list into a local first and then adds the readCachePath directory, which matches both. The Intrinsics.checkParameterIsNotNull calls stay at the top of each public method, where they are now.

Inside the summing loop, the current code guards against a null string and then against a null File, which can only come from the first guard. I keep one null check on the path string and call getDirectorySize on a new File otherwise. getDirectorySize already returns 0L for null or missing directories. An empty string, which collectCacheDirectories produces for absent entries, becomes new File(""). That does not exist as a directory, so it adds 0 as before.

The two collectors have their own repetition. collectCacheDirectories turns each of four sources into a string with the pattern "value, or empty string if null". For two of them it also first maps a File to its absolute path, null-safely. collectFileDirectories repeats, four times, the pattern "File may be null, take its absolute path, add it to the list if non-null". I'll add three tiny private helpers. One gives the absolute path of a possibly-null File. One turns a possibly-null string into an empty string. One appends a string to the list only when it is non-null. With them, collectCacheDirectories becomes one listOf call over four expressions. collectFileDirectories keeps its two conditions, the mounted check and the storage-state-plus-not-removable check, with one short line per directory.

Here too, order of calls and order of elements matter. clearCache deletes paths in the list order, and CacheStore.getInstance, Glide.getPhotoCacheDir, FileUtils3.getCacheSubDir and FileUtils2.getCacheDir are each called once. Java evaluates the array initializer left to right, so the sources are still queried in the same sequence: save path, photo cache, cache subdirectory, disk cache. The result still has exactly four elements. The store lookup and its checkExpressionValueIsNotNull call stay as a separate statement before the list, so that check still fires at the same point. In collectFileDirectories, the external cache directory is still queried only when FileUtils3.isExternalStorageMounted() is true. The external files directory is still queried only under the same Environment condition. The internal cache and files directories are queried unconditionally, in the same positions as now. I also give the local list its element type, ArrayList<String>, which matches the declared return type. Callers only see a List, so nothing changes for them.

formatSize is the third spot. It computes a candidate string for gigabytes, and if that is null, nests into megabytes, then kilobytes, then raw bytes. The null-as-not-applicable trick plus three levels of nesting makes a simple threshold ladder hard to read. I'll rewrite it as a sequence of early returns: check the gigabyte threshold, then megabytes, then kilobytes, and finally return the byte count. Every comparison stays bytes / divisor >= ((double) 1). The divisors stay 1073741824, 1048576 and 1024, and each branch keeps its own StringDecryptor.decrypt call with its literal unchanged. The DecimalFormat is still built once at the top from the same call, so the format pattern comes from the same place.

The null-based flow could not produce a different answer from the early returns. A string concatenation is never null, so the first branch whose test passes always wins. That is exactly what an early return expresses.

Take bytes = 2048.0. Today 2048 / 1073741824 is far below 1, so sb is null. Then 2048 / 1048576 is below 1, so sb is still null. Then 2048 / 1024 is 2.0, which is at least 1. The result is decimalFormat.format(2.0) followed by the kilobyte suffix. Under the new lines the first two ifs fail, the third passes, and it returns the same concatenation.

Take bytes = 500.0. Every ratio is below 1, so both versions fall through to String.valueOf(500L) plus the byte suffix.

For getFilesSizeMb, suppose the collected directories hold 3145728 bytes in total. Today j ends at 3145728, and (int) (3145728 / 1048576.0) is 3. The helper returns the same 3145728, and the unchanged division and cast give 3. For getCacheSizeMb, say the listed directories hold 1048576 bytes and the readCachePath directory holds another 1048576. Today that is (int) ((1048576 + 1048576) / 1048576.0) = 2. The new total helper returns 2097152, which gives the same 2.

I considered folding getCacheSizeText and getCacheSizeMb into one method with a mode argument, but they return different types. A shared total helper is the natural seam. I also considered rewriting getDirectorySize, whose nested ternary adds file.length() for a directory entry as well as its contents. That is behaviour, not duplication, and changing it would shift the numbers users see, so I leave it. The public names getCachePath, getCacheDirectories, getDirectorySize, formatSize and the three size methods keep their signatures. Code elsewhere in the program calls getCacheSizeText and clearCache directly, and those calls compile and behave as before.

For tests, I'd pin formatSize at each threshold boundary. Exactly 1024, 1048576 and 1073741824 bytes should each select the larger unit. One byte below each should select the smaller one, and a value under 1024 should yield the raw count. The ordering tests should check that getCacheDirectories always returns four entries, with empty strings where a source is absent, and in the same order. getCacheSizeMb and getCacheSizeText should agree on the same fixture directories. getFilesSizeMb should count the external files directory only when storage is mounted and not removable.

@@ -34,51 +34,40 @@
         return collectCacheDirectories(context);
     }
 
+    private static final String absolutePathOf(File dir) {
+        return dir == null ? null : dir.getAbsolutePath();
+    }
+
+    private static final String orEmpty(String path) {
+        return path == null ? "" : path;
+    }
+
+    private static final void addIfNotNull(List<String> paths, String path) {
+        if (path != null) {
+            paths.add(path);
+        }
+    }
+
     private static final List<String> collectCacheDirectories(Context context) {
         CacheStore store = CacheStore.getInstance(context);
         Intrinsics.checkExpressionValueIsNotNull(store, StringDecryptor.decrypt(""));
-        String savePath = store.getSavePath();
-        String str = savePath == null ? "" : savePath;
-        File photoCacheDir = Glide.getPhotoCacheDir(context);
-        String absolutePath = photoCacheDir == null ? null : photoCacheDir.getAbsolutePath();
-        if (absolutePath == null) {
-            absolutePath = "";
-        }
-        String cacheSubDir = FileUtils3.getCacheSubDir(context);
-        if (cacheSubDir == null) {
-            cacheSubDir = "";
-        }
-        File diskCacheDir = FileUtils2.getCacheDir(context, BitmapCache2.diskCacheDir);
-        String absolutePath2 = diskCacheDir == null ? null : diskCacheDir.getAbsolutePath();
-        return (List<String>) CollectionsKt.listOf(new String[]{str, absolutePath, cacheSubDir, absolutePath2 != null ? absolutePath2 : ""});
+        return (List<String>) CollectionsKt.listOf(new String[]{
+                orEmpty(store.getSavePath()),
+                orEmpty(absolutePathOf(Glide.getPhotoCacheDir(context))),
+                orEmpty(FileUtils3.getCacheSubDir(context)),
+                orEmpty(absolutePathOf(FileUtils2.getCacheDir(context, BitmapCache2.diskCacheDir)))});
     }
 
     private static final List<String> collectFileDirectories(Context context) {
-        ArrayList arrayList = new ArrayList();
+        ArrayList<String> arrayList = new ArrayList<String>();
         if (FileUtils3.isExternalStorageMounted()) {
-            File externalCacheDir = context.getExternalCacheDir();
-            String absolutePath = externalCacheDir == null ? null : externalCacheDir.getAbsolutePath();
-            if (absolutePath != null) {
-                arrayList.add(absolutePath);
-            }
+            addIfNotNull(arrayList, absolutePathOf(context.getExternalCacheDir()));
         }
-        File cacheDir = context.getCacheDir();
-        String absolutePath2 = cacheDir == null ? null : cacheDir.getAbsolutePath();
-        if (absolutePath2 != null) {
-            arrayList.add(absolutePath2);
+        addIfNotNull(arrayList, absolutePathOf(context.getCacheDir()));
+        if (Intrinsics.areEqual((Object) Environment.getExternalStorageState(), (Object) StringDecryptor.decrypt("")) && !Environment.isExternalStorageRemovable()) {
+            addIfNotNull(arrayList, absolutePathOf(context.getExternalFilesDir(null)));
         }
-        if (Intrinsics.areEqual((Object) Environment.getExternalStorageState(), (Object) StringDecryptor.decrypt("")) && !Environment.isExternalStorageRemovable()) {
-            File externalFilesDir = context.getExternalFilesDir(null);
-            String absolutePath3 = externalFilesDir == null ? null : externalFilesDir.getAbsolutePath();
-            if (absolutePath3 != null) {
-                arrayList.add(absolutePath3);
-            }
-        }
-        File filesDir = context.getFilesDir();
-        String absolutePath4 = filesDir != null ? filesDir.getAbsolutePath() : null;
-        if (absolutePath4 != null) {
-            arrayList.add(absolutePath4);
-        }
+        addIfNotNull(arrayList, absolutePathOf(context.getFilesDir()));
         return arrayList;
     }
 
@@ -104,54 +93,48 @@
         return j;
     }
 
+    private static final long sumDirectorySizes(List<String> paths) {
+        long total = 0;
+        for (String path : paths) {
+            total += path == null ? 0L : getDirectorySize(new File(path));
+        }
+        return total;
+    }
+
+    private static final long computeCacheSize(Context context) {
+        long total = sumDirectorySizes(collectCacheDirectories(context));
+        return total + getDirectorySize(new File(readCachePath(context)));
+    }
+
     public static final String formatSize(double bytes) {
         DecimalFormat decimalFormat = new DecimalFormat(StringDecryptor.decrypt(""));
         double d = 1073741824;
-        String sb = bytes / d >= ((double) 1) ? decimalFormat.format(bytes / d).toString() + StringDecryptor.decrypt("") : null;
+        if (bytes / d >= ((double) 1)) {
+            return decimalFormat.format(bytes / d).toString() + StringDecryptor.decrypt("");
+        }
         double d2 = 1048576;
-        if (sb == null) {
-            sb = bytes / d2 >= ((double) 1) ? decimalFormat.format(bytes / d2).toString() + StringDecryptor.decrypt("") : null;
-            if (sb == null) {
-                sb = bytes / 1024 >= ((double) 1) ? decimalFormat.format(bytes / 1024).toString() + StringDecryptor.decrypt("") : null;
-                if (sb == null) {
-                    sb = String.valueOf((long) bytes) + StringDecryptor.decrypt("");
-                }
-            }
+        if (bytes / d2 >= ((double) 1)) {
+            return decimalFormat.format(bytes / d2).toString() + StringDecryptor.decrypt("");
         }
-        return sb;
+        if (bytes / 1024 >= ((double) 1)) {
+            return decimalFormat.format(bytes / 1024).toString() + StringDecryptor.decrypt("");
+        }
+        return String.valueOf((long) bytes) + StringDecryptor.decrypt("");
     }
 
     public static final String getCacheSizeText(Context context) {
         Intrinsics.checkParameterIsNotNull(context, StringDecryptor.decrypt(""));
-        List<String> directories = collectCacheDirectories(context);
-        long j = 0;
-        for (String str : directories) {
-            File file = str == null ? null : new File(str);
-            j += file == null ? 0L : getDirectorySize(file);
-        }
-        return formatSize(j + getDirectorySize(new File(readCachePath(context))));
+        return formatSize(computeCacheSize(context));
     }
 
     public static final int getCacheSizeMb(Context context) {
         Intrinsics.checkParameterIsNotNull(context, StringDecryptor.decrypt(""));
-        List<String> directories = collectCacheDirectories(context);
-        long j = 0;
-        for (String str : directories) {
-            File file = str == null ? null : new File(str);
-            j += file == null ? 0L : getDirectorySize(file);
-        }
-        return (int) ((getDirectorySize(new File(readCachePath(context))) + j) / 1048576.0);
+        return (int) (computeCacheSize(context) / 1048576.0);
     }
 
     public static final int getFilesSizeMb(Context context) {
         Intrinsics.checkParameterIsNotNull(context, StringDecryptor.decrypt(""));
-        List<String> directories = collectFileDirectories(context);
-        long j = 0;
-        for (String str : directories) {
-            File file = str == null ? null : new File(str);
-            j += file == null ? 0L : getDirectorySize(file);
-        }
-        return (int) (j / 1048576.0);
+        return (int) (sumDirectorySizes(collectFileDirectories(context)) / 1048576.0);
     }
 
     public static final void clearCache(final Context context, final boolean clearCachePath, final Function0<Unit> function0) {
